The overview screen can end up blank. If the server sends blocks but none of them can be shown, because the template is unknown or the content does not parse, the loading view disappears and nothing replaces it.

Such a network response should be treated exactly like one with no blocks: the empty view appears, even over cached content, team data is not passed on, and the response does not block later cached copies. A cached copy with nothing to show should still deliver its team data but keep the loading view until the network answers. If the answer is "not modified", the empty view should appear.

The presenter decides whether an overview is empty by looking only at the size of `response.data`. In `onResponse` the empty view is shown when `data` is null or has size 0. Anything else is stored in `mOverviewData` and passed to `renderOverview`, which hides the loading view before it looks at a single block. Whether any block can be displayed is discovered afterwards, inside the loop, and nobody acts on the answer.

That matters because the loop is deliberately tolerant. Null blocks, blocks with an empty template and unknown template names are skipped, a model that parses to null is ignored, and a `JSONException` is caught and printed per block. Each of these rules is sensible by itself. Together they allow a response with several blocks to produce no view call besides the team data and `hideLoadingView`.

Take a network response whose `data` holds one block with the template "match_odds", a name the presenter has no case for. Today the size is 1, so the check for an empty response does not trigger. The response is stored, `hideLoadingView` runs, the block is skipped, and the user is left with no content and no message. With the new lines, `parseSections` returns an empty list for that response, so `showEmptyView` is called and `mOverviewData` keeps whatever value it had.

The cause is the order of work: parsing and showing are interleaved, so the loading view has to be dismissed before the presenter knows if there is anything to replace it with. I want to separate the two steps. `parseSections` walks the blocks and collects one entry per model that can be shown, and `renderOverview` receives the finished list. The question of emptiness is then answered by the list, before any view method is called.

A smaller fix would be to count the view calls in the existing loop and call `showEmptyView` afterwards if the count is zero. That still hides the loading view first and stores the response before the result is known, so both decisions would have to be undone. Another option is to check the template names against a known set in advance, but that misses a block with a known name whose content does not parse. Only the parse result gives the right answer.

For the entries I use functions that take a `MatchOverviewContract.MatchOverviewView`. The six kinds of block end in different view methods with different model types, so a common model type would need a second `when` to dispatch on. A function that captures the parsed model keeps the template name, the model type and the view method together in one branch. The list preserves block order, so the sections appear in the same sequence as now.

The report block needs some care, because it is parsed twice and can produce two sections. Today, if the fight report parses and the statistics parse throws, the fight report has already been shown. I add the fight report to the list before the second parse starts, so it survives the exception in the same way. If the first parse throws, the statistics are still not attempted, because the catch remains around the whole block.

Every branch repeats the same conversion to a JSON string and back through a type reference. I am touching all of those calls anyway, so I put the conversion into `parseBlock`, which takes the block and the `TypeReference` and returns a nullable model. It makes the same `JSON.parseObject` call with the same `getType()` result, so the models come out the same, and each branch becomes short enough to show what it contributes.

Moving the view calls out of the parsing loop has one side effect I have to handle. The present `try` also covers the view methods, so a `JSONException` thrown inside one of them is printed and the loop moves on. Probably none of them parses JSON, but I still guard each section in `renderOverview` with the same catch. The only difference is that a failure while showing a fight report no longer holds back the statistics from the same block.

The cached copy needs a different rule from the network response, because an answer is still expected when it arrives. Showing the empty view at that moment would probably make it flash before the real content. Today a cached copy with null `data` passes on its team data and leaves the loading view alone, while one with an empty list or unusable blocks hides the loading view and shows nothing. I apply the first behaviour to all of these cases, so `renderOverview` delivers the team data and then returns if the list is empty.

That rule alone would create a new dead end. `onNotModify` does nothing today, so a blank cached copy followed by a "not modified" answer would leave the loading view up for good. The callback therefore remembers in `mCacheBlank` whether its cached copy had anything to show, and `onNotModify` shows the empty view if it did not. This depends on the cache callback arriving before the "not modified" one, which is the natural order but should be checked in the HTTP layer. The flag lives in the callback object, so it belongs to one load and does not leak into the next.

A network response with only unusable blocks now follows the path that a response with no blocks follows today. Its team data is not passed on, it is not stored, and the empty view is shown even if cached sections are already on screen. The last point is debatable, since the cached sections may still be useful. But an empty response already behaves this way, and two responses that both contain nothing to display should not lead to different screens.

Nothing changes for a response with displayable content. For a response with a valid "match_event" block followed by a "match_odds" block, the present lines call `onResponseTeamData` if there is a team, then `hideLoadingView`, then `showEventViews`. The new lines make the same calls in the same order, because the list has one entry and the unknown block contributes none. The fragment that creates the presenter with a request tag is not affected.

Tests should use a recording view and pin the calls for each outcome. A network response with only unknown templates must produce `showEmptyView` and no `hideLoadingView`, and a cached copy delivered after it must still render. A blank cached copy must deliver its team data without hiding the loading view, and a following `onNotModify` must show the empty view, while `onNotModify` after a usable cached copy must not. One more case should mix valid and malformed blocks and check that the valid ones appear in order, including a report block whose statistics fail to parse.

@@ -1,10 +1,12 @@
 /*
  * Loads a match overview whose body is a list of blocks, each tagged with a template name, and
  * turns each block into a typed model shown by its own view method. A cached copy is rendered only
- * until a network response has been stored, and a network response with no blocks shows the empty
- * view instead. renderOverview shows the team data first, hides the loading view, then walks the
- * blocks in order. Each block is re-serialized and parsed into its model through one of the
- * TypeReference subclasses at the end of the class.
+ * until a network response has been stored, and a network response with no displayable block shows
+ * the empty view instead. parseSections first turns the blocks into a list of sections, so that it
+ * is known whether there is anything to show before the view is touched. renderOverview then shows
+ * the team data, hides the loading view and shows the sections in order. Each block is
+ * re-serialized and parsed into its model through one of the TypeReference subclasses at the end
+ * of the class.
  */
 package com.quaderel.news.match.presenter
 
@@ -35,25 +37,31 @@
         val url = (ApiHosts.sportDataHost + "/soccer/biz/match/overview/" + matchId
                 + "?app=af&version=" + CommonUtils.getVersionName())
         mHttpHelper?.httpGet(url, OverviewModel::class.java, object : Http.ResponseCallback<OverviewModel> {
+            // True when this load delivered a cached copy without anything to show.
+            private var mCacheBlank = false
+
             // Skipped once mOverviewData is set, so a late cache callback cannot replace a network
             // result already shown.
             override fun onCache(response: OverviewModel) {
                 if (!isViewAttached) return
                 if (mOverviewData == null) {
-                    renderOverview(response)
+                    val sections = parseSections(response)
+                    mCacheBlank = sections.isEmpty()
+                    renderOverview(response, sections)
                 }
             }
 
             override fun onResponse(response: OverviewModel) {
                 if (!isViewAttached) return
-                // An empty response is not stored, so a later cache callback could still render
-                // older data.
-                if (response.data == null || response.data.size == 0) {
+                val sections = parseSections(response)
+                // A response with nothing to show is not stored, so a later cache callback could
+                // still render older data.
+                if (sections.isEmpty()) {
                     getView()?.showEmptyView()
                     return
                 }
                 mOverviewData = response
-                renderOverview(response)
+                renderOverview(response, sections)
             }
 
             override fun onErrorResponse(error: VolleyError) {
@@ -62,26 +70,49 @@
                 }
             }
 
-            override fun onNotModify() {}
+            // The cached copy is current, so if it was blank no content will follow and the
+            // loading view has to give way to the empty view.
+            override fun onNotModify() {
+                if (isViewAttached && mCacheBlank) {
+                    getView()?.showEmptyView()
+                }
+            }
         })
     }
 
     /**
-     * Callers check isViewAttached before calling; null response or null data only stop rendering,
-     * and team data is shown even when data is null.
-     */
-    private fun renderOverview(response: OverviewModel?) {
-        if (response == null) return
+     * Callers check isViewAttached before calling. Team data is shown even when there are no
+     * sections.
+     */
+    private fun renderOverview(response: OverviewModel,
+                               sections: List<(MatchOverviewContract.MatchOverviewView) -> Unit>) {
         if (response.team != null) {
             getView()?.onResponseTeamData(response.team)
         }
-        // Returning here leaves the loading view visible when there are no blocks.
-        if (response.data == null) return
+        // Returning here leaves the loading view visible when there is nothing to show.
+        if (sections.isEmpty()) return
         //hide loading view
         getView()?.hideLoadingView()
+        for (section in sections) {
+            // A JSONException raised while showing one section does not stop the next ones.
+            try {
+                getView()?.let(section)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per model that can be shown, in block order. Each entry passes its model
+     * to the matching view method. The list is empty when no block can be displayed.
+     */
+    private fun parseSections(response: OverviewModel): List<(MatchOverviewContract.MatchOverviewView) -> Unit> {
+        val sections = ArrayList<(MatchOverviewContract.MatchOverviewView) -> Unit>()
+        val blocks = response.data ?: return sections
         // Null blocks, blocks with an empty template and unknown template names are skipped
         // without stopping the loop.
-        for (dataModel in response.data) {
+        for (dataModel in blocks) {
             if (dataModel == null) continue
             val template = dataModel.template
             if (TextUtils.isEmpty(template) || null == template) continue
@@ -90,59 +121,52 @@
             try {
                 when (template) {
                     "match_statistic" -> {
-                        // The block is converted back to a JSON string and parsed again, which
-                        // maps the generic block onto the specific model type.
-                        val statisticModel: OverviewStatisticModel? = JSON.parseObject(JSON.toJSONString(
-                                dataModel), StatisticTypeReference().getType())
+                        val statisticModel = parseBlock(dataModel, StatisticTypeReference())
                         if (statisticModel != null) {
-                            getView()?.showStatisticViews(statisticModel)
+                            sections.add { view -> view.showStatisticViews(statisticModel) }
                         }
                     }
 
                     "match_ranking_group" -> {
-                        val matchModel: OverviewMatchModel? = JSON.parseObject(JSON.toJSONString(
-                                dataModel), MatchTypeReference().getType())
+                        val matchModel = parseBlock(dataModel, MatchTypeReference())
                         if (null != matchModel) {
-                            getView()?.showMatch(matchModel)
+                            sections.add { view -> view.showMatch(matchModel) }
                         }
                     }
 
                     "match_key_players" -> {
-                        val highPlayerModel: OverviewHighPlayerModel? = JSON.parseObject(JSON.toJSONString(
-                                dataModel), HighPlayerTypeReference().getType())
+                        val highPlayerModel = parseBlock(dataModel, HighPlayerTypeReference())
                         if (null != highPlayerModel) {
-                            getView()?.showHighPlayer(highPlayerModel)
+                            sections.add { view -> view.showHighPlayer(highPlayerModel) }
                         }
                     }
 
                     "match_lineup" -> {
-                        val lineupMatchPersonModel: LineupMatchPersonModel? = JSON.parseObject(
-                                JSON.toJSONString(dataModel), LineupTypeReference().getType()
-                        )
+                        val lineupMatchPersonModel = parseBlock(dataModel, LineupTypeReference())
                         if (null != lineupMatchPersonModel) {
-                            getView()?.showLineups(lineupMatchPersonModel)
+                            sections.add { view -> view.showLineups(lineupMatchPersonModel) }
                         }
                     }
 
                     "match_report" -> {
                         // A report block is parsed twice, once as a fight report and once as
                         // statistics, so one block can fill two view sections.
-                        val fightReportModel: OverviewFightReportModel? = JSON.parseObject(JSON.toJSONString(dataModel), FightReportTypeReference().getType())
+                        // The fight report is added before the second parse, so it is kept when
+                        // the statistics cannot be parsed.
+                        val fightReportModel = parseBlock(dataModel, FightReportTypeReference())
                         if (fightReportModel != null) {
-                            getView()?.showFightReportViews(fightReportModel)
-                        }
-                        val reportStatisticsModel: OverviewStatisticModel? = JSON.parseObject(JSON.toJSONString(dataModel), ReportStatisticTypeReference().getType())
+                            sections.add { view -> view.showFightReportViews(fightReportModel) }
+                        }
+                        val reportStatisticsModel = parseBlock(dataModel, ReportStatisticTypeReference())
                         if (reportStatisticsModel != null) {
-                            getView()?.showStatisticViews(reportStatisticsModel)
+                            sections.add { view -> view.showStatisticViews(reportStatisticsModel) }
                         }
                     }
 
                     "match_event" -> {
-                        val overviewEventModel: OverviewEventModel? = JSON.parseObject(JSON.toJSONString(
-                                dataModel), EventTypeReference().getType()
-                        )
+                        val overviewEventModel = parseBlock(dataModel, EventTypeReference())
                         if (overviewEventModel != null) {
-                            getView()?.showEventViews(overviewEventModel)
+                            sections.add { view -> view.showEventViews(overviewEventModel) }
                         }
                     }
 
@@ -153,11 +177,20 @@
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * Holds the last non-empty network response; its only role here is to stop cache rendering
-     * once set.
+        return sections
+    }
+
+    /**
+     * The block is converted back to a JSON string and parsed again, which maps the generic block
+     * onto the specific model type.
+     */
+    private fun <T> parseBlock(block: Any, reference: TypeReference<T>): T? {
+        return JSON.parseObject(JSON.toJSONString(block), reference.getType())
+    }
+
+    /**
+     * Holds the last network response that had something to show; its only role here is to stop
+     * cache rendering once set.
      */
     private var mOverviewData: OverviewModel? = null
     private var mHttpHelper: HttpRequester? = null
